The start-game confirmation sheet assumes that it is always opened from the interactive play list. Tapping Cancel always tries to bring up that list, and nothing tells the opener whether the game actually started. This makes the sheet awkward to use from anywhere else in the live room.

Let whoever calls `show` optionally ask to be told, once, whether the sheet ended with a started game or was cancelled, including by back or an outside tap. With that option, Cancel should only close the sheet and leave the next step to the opener. Existing calls must behave exactly as they do now.

The sheet has two ways to end through its own code, and both are closed to the opener. When either result observer receives true, it calls `dismissAllowingStateLoss()` and nothing more happens towards the caller of `show`. When the user taps `tvCancel`, the sheet is dismissed and `LiveInteractivePlayListDialogFragment` is shown whenever the context is a `FragmentActivity`. Besides the fragment manager, `show` takes only game fields and the `isInteractivePlay` flag, so a caller can neither change the cancel step nor hear about a start.

That suits the one flow the sheet was written for. The interactive play list opens this dialog, and going back to the list on Cancel is the natural step there. An opener elsewhere in the live room would have the list appear over its own screen, and it would have to learn about a successful start by some other route.

I could add two separate options, a boolean for the cancel behaviour and a callback for the start. They would nearly always be set together, and they permit an odd combination in which the list reopens while the opener also reacts to the cancel. A single optional `onResult` callback on `show` expresses the need better. Passing it means that the opener takes over what comes next, and leaving it out means the present flow. It receives true for a started game and false for a cancelled sheet.

A lambda cannot go into the argument `Bundle`, so it has to live in a field on the fragment, and that field is lost if the system recreates the fragment. If Cancel tested only whether the callback is null, a recreated sheet would fall back to opening the list, which is exactly what this opener asked to avoid. I therefore store the decision separately as a boolean under `key_reopen_list_on_cancel`, next to the other arguments. After recreation the callback is gone and cannot be called, but Cancel still only closes the sheet. I read the key with a default of true, so a dialog built without `show` keeps the list behaviour.

The user can also leave the sheet without touching `tvCancel`, through the back key or a tap outside, provided the base dialog allows it. For an opener waiting for an answer, that is the same outcome as Cancel, so I override `onCancel` and report false there as well. A call to `dismissAllowingStateLoss()` does not trigger `onCancel`, so the observers and the Cancel button have to report for themselves. I do not make back or an outside tap open the list, because that would change what existing users get.

The callback should run at most once. A quick second tap on Cancel, or a start result that arrives just after a cancel, could otherwise report twice and even contradict itself. A small helper, `deliverResult`, copies the callback, clears the field and then invokes the copy. Clearing first also covers a callback that itself leads back into the sheet, and it releases whatever the lambda captures. In every path that dismisses explicitly, I dismiss before reporting, so the opener can show its next dialog once this one is on its way out.

Take a call without a callback, where the user taps Cancel inside a `FragmentActivity`. Today the sheet closes and the list is shown. With the new code, `onResult == null` stores true, `mReopenListOnCancel` is true, the list is shown as before, and `deliverResult(false)` finds nothing to call. Now take a call that passes a callback. Under the present signature it does not compile at all. With the new one, the stored value is false, Cancel closes the sheet without the list, and the callback receives false. If the start result is true instead, the sheet closes and the callback receives true.

A false start result still only hides the progress dialog and leaves the sheet open, so I do not report it. The sheet has not ended, and the user may try again. One limit deserves a comment at the parameter: if the user cancels while a start request is still running, the opener hears false although the server may yet start the game. False therefore means that the sheet was cancelled, not that the game certainly did not start.

Existing callers stay as they are. The play list already calls `show`, and the new parameter comes last with a null default, so that call still compiles and gets the same flow. The methods around these places carry `MethodTracer` pairs with numeric ids. Those ids are probably allocated elsewhere, so I leave the tracer calls out of the new members rather than make up numbers that might collide. The cancel comment says that the list follows whenever the context is a `FragmentActivity`, and the file description says that it always follows, so they need the new condition.

Tests should pin down Cancel without a callback still opening the list, and Cancel with one reporting false without the list. They should also check that true from either result `LiveData` reports true once, that a false result reports nothing, and that back reports false. The last case worth having is a recreated sheet that was opened with a callback: Cancel must close it quietly.

@@ -4,10 +4,12 @@
  * read them back. On confirm, a progress dialog appears and one of two view model requests is
  * sent, chosen by the interactive-play flag. Observers of the matching LiveData hide the progress
  * dialog and close the sheet once the result is true. Cancel closes the sheet and reopens the
- * interactive play list dialog.
+ * interactive play list dialog, unless the opener passed a result callback to show. In that case
+ * the callback is told how the sheet ended, and the opener decides what comes next.
  */
 package com.dorvinia.cylavik.livebusiness.interactiveplay.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -49,7 +51,12 @@
             gameConfig: String,
             maxJoinCount: Int,
             channel: String,
-            isInteractivePlay: Boolean = false
+            isInteractivePlay: Boolean = false,
+            // Called at most once: with true when the game has started, with false when the user
+            // cancels the sheet. A start request still running at that moment may yet succeed.
+            // When this is set, Cancel no longer reopens the interactive play list. The callback
+            // is lost if the system recreates the fragment.
+            onResult: ((Boolean) -> Unit)? = null
         ) {
             MethodTracer.i(108285)
             val dialog = LiveGameStartConfirmDialog()
@@ -61,7 +68,9 @@
             arg.putString("key_game_channel", channel)
             arg.putInt("key_game_max_join_count", maxJoinCount)
             arg.putBoolean("key_interactive_play", isInteractivePlay)
+            arg.putBoolean("key_reopen_list_on_cancel", onResult == null)
             dialog.arguments = arg
+            dialog.mOnResult = onResult
             dialog.show(fragmentManager, "LiveGameStartConfirmDialog")
             MethodTracer.o(108285)
         }
@@ -146,6 +155,39 @@
 
     override fun getLayoutId(): Int {
         return R.layout.live_dialog_game_start_confirm
+    }
+
+    /**
+     * False when the opener passed a result callback to show. This is kept in the arguments
+     * because the callback is lost when the system recreates the fragment, and a recreated sheet
+     * must still not open the list for such an opener.
+     */
+    private val mReopenListOnCancel: Boolean by lazy {
+        arguments?.getBoolean("key_reopen_list_on_cancel", true) ?: true
+    }
+
+    /**
+     * The opener's callback. It is null if none was passed, if it has already been called, or if
+     * the system recreated the fragment.
+     */
+    private var mOnResult: ((Boolean) -> Unit)? = null
+
+    /**
+     * Clears the callback before calling it, so the opener hears only the first outcome.
+     */
+    private fun deliverResult(started: Boolean) {
+        val onResult = mOnResult
+        mOnResult = null
+        onResult?.invoke(started)
+    }
+
+    /**
+     * Runs when the back key or a tap outside cancels the sheet. dismissAllowingStateLoss does
+     * not lead here, so the code that calls it delivers the result itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverResult(false)
     }
 
     private lateinit var mBinding: LiveDialogGameStartConfirmBinding
@@ -197,6 +239,7 @@
                 // dismissAllowingStateLoss still closes the sheet if the result arrives after the
                 // host has saved its state.
                 dismissAllowingStateLoss()
+                deliverResult(true)
             }
             MethodTracer.o(108287)
         }
@@ -206,6 +249,7 @@
             (context as? BaseActivity)?.dismissProgressDialog()
             if (it) {
                 dismissAllowingStateLoss()
+                deliverResult(true)
             }
             MethodTracer.o(108289)
         }
@@ -237,13 +281,15 @@
         }
         // The sheet closes first, and the list dialog is then shown through the activity's
         // fragment manager rather than this dialog's own. This happens only when the context is a
-        // FragmentActivity.
+        // FragmentActivity and the opener passed no result callback. Otherwise the opener is told
+        // about the cancel and decides what to show.
         mBinding.tvCancel.setOnClickListener {
             CobraClickReport.startTrace(it)
             dismissAllowingStateLoss()
-            if (context is FragmentActivity) {
+            if (mReopenListOnCancel && context is FragmentActivity) {
                 LiveInteractivePlayListDialogFragment.show((context as FragmentActivity).supportFragmentManager)
             }
+            deliverResult(false)
             CobraClickReport.reportSafely(0)
         }
         MethodTracer.o(108320)
